The map settings hand out four separate zoom lists, one each for the default, familiar, intent and accessibility states, and leave the choice to the caller. The accessibility list may be null, and settings built by Gson can lack the others too, so every consumer needs its own fallback. We want to ask the settings for the zoom entries of a given map state and always get a usable list: the state's own, otherwise the default one, otherwise an empty one. Callers should also be able to tell whether a state has its own list. Existing getters must behave as before.

The class holds four lists of ZoomConfig, and its header comment says they serve the default, familiar, intent and accessibility states. Yet the class has no notion of a state that a caller could pass in. Each list is reachable only through its own getter, so whoever knows the current map state has to translate it into the right getter call. That translation belongs next to the lists, because this class is the one that knows which list goes with which state.

The more pressing half is what happens when a list is absent. The comment on accessibilityState says it is the one list the constructor does not check, and it hands the duty of handling null to callers of getAccessibilityState. SojoHereNowMapConfig does assign the result of that getter to a local called states, so at least one consumer lives with this. Whether it guards the value afterwards still has to be checked, but nothing in the settings class helps it.

The constructor comment adds a second wrinkle. Its null checks run only when the constructor is called, and Gson can build an instance reflectively without calling it. A key that is missing from the JSON then leaves the matching list null, whatever the constructor would have insisted on. So the accessibility list is only the documented case, and a fallback that covers that one list alone would solve part of the problem. I want one rule that holds for all four.

The rule I settle on is short. A state uses its own list if there is one, otherwise the default list, and if that is absent too, an empty list. The default state is the natural fallback by its very name, and no other ordering suggests itself: falling from accessibility to familiar, say, would be a product decision I have no grounds for. getZoomConfigs takes a State and applies the rule, so its result is never null. State is a small nested enum with one constant per list, which keeps the vocabulary beside the data it selects.

I considered making getAccessibilityState itself fall back to the default list. It would be less code, but it changes what an existing caller receives, and a consumer that treats null as meaning no accessibility settings would silently start behaving differently. Substituting lists in the constructor fails for another reason: Gson may never run it. Resolving at the moment of the question works however the object was built, and it leaves the fields holding exactly what was read.

An empty list needs a deliberate decision. If the JSON carries accessibility_state with an empty array, somebody wrote that key, and the plainest reading is that this state has no entries. I therefore treat only null as absent and hand the empty list back untouched. Treating empty as missing would take away the only means of saying that a state shows nothing special, and the method comment states the distinction so nobody has to infer it.

A silent fallback has a cost: a caller that gets the default entries for the accessibility state cannot tell that they are borrowed. hasOwnZoomConfigs answers that question directly, and it shares the private ownZoomConfigs lookup with getZoomConfigs so the two cannot disagree about which field belongs to which state. For the default state it simply reports whether the default list exists. The lookup gives every constant its own case and throws IllegalArgumentException for anything else, so a State added later without a list fails loudly instead of being mistaken for the default.

Take settings whose default list holds two entries and whose JSON has no accessibility_state key. Today getAccessibilityState returns null, and iterating over that result throws a NullPointerException unless the caller guards it. It still returns null afterwards, but getZoomConfigs(State.ACCESSIBILITY) returns the list with the two default entries, and hasOwnZoomConfigs(State.ACCESSIBILITY) is false. If the same JSON carries an empty array under that key, the getter returns an empty list now and later, getZoomConfigs returns that same empty list, and hasOwnZoomConfigs is true.

Both public methods reject a null State through Intrinsics.checkParameterIsNotNull, the same check the constructor applies to its lists, so misuse is reported in the familiar way. The enum is a nested type and adds no instance field, so Gson has nothing new to read and the JSON keys are unaffected. Three comments need attention as well. The header claims that fields are exposed only through a getter, which stops being true, and the remarks on accessibilityState and on the constructor should point readers to the method that now deals with absence.

Tests should pin the choice for each of the four states with four distinguishable lists, so that a swapped case shows up at once. Beyond that they should cover a null accessibility list passed to the constructor, an explicitly empty one, and an instance parsed by Gson from an empty object, where every state should yield an empty list and no state should claim one of its own. One more assertion that getAccessibilityState still returns null when the list is absent protects the existing consumer.

@@ -2,7 +2,8 @@
  * Holds map display settings read from JSON through Gson, which matches the SerializedName keys to
  * these fields. Four lists give ZoomConfig entries for the default, familiar, intent and
  * accessibility states. Three booleans and one float carry the remaining switches. Every field is
- * final and is exposed only through a getter.
+ * final. Each has a getter that returns it as it was read, and getZoomConfigs picks the list for a
+ * given State, using the default list when that state has none.
  */
 package com.cyletec.map.data.model;
 
@@ -10,12 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HereNowMapConfig {
     /**
      * This is the one state list the constructor does not null-check, so callers of
-     * getAccessibilityState must handle null.
+     * getAccessibilityState must handle null. getZoomConfigs never returns null and uses the default
+     * list in its place.
      */
     @SerializedName("accessibility_state")
     private final List<ZoomConfig> accessibilityState;
@@ -46,7 +49,8 @@
      * The argument order differs from the field order: the three checked lists come first, then
      * accessibilityState, the two show flags, the hide flag and the zoom level. The null checks
      * run only when this constructor is called. Gson's reflective path can build instances without
-     * calling it.
+     * calling it, and a key missing from the JSON then leaves any of the four lists null.
+     * getZoomConfigs allows for that.
      */
     public HereNowMapConfig(List<ZoomConfig> defaultState, List<ZoomConfig> familiarState, List<ZoomConfig> intentState, List<ZoomConfig> accessibilityState, boolean showDisruptionIconInStationBoard, boolean shouldShowIntentRoute, boolean shouldHideCoverageRouteWhenHighlightStation, float zoomLevelToCalculateMobilityOverlap) {
         Intrinsics.checkParameterIsNotNull(defaultState, "defaultState");
@@ -78,6 +82,44 @@
         return this.intentState;
     }
 
+    /**
+     * Returns the zoom entries that apply to the given state. A state without a list of its own
+     * uses the default list. An empty list counts as its own and is returned as it is. The result
+     * is never null: it is empty when the default list is missing too.
+     */
+    public final List<ZoomConfig> getZoomConfigs(State state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        List<ZoomConfig> zoomConfigs = ownZoomConfigs(state);
+        if (zoomConfigs == null) {
+            zoomConfigs = this.defaultState;
+        }
+        return zoomConfigs != null ? zoomConfigs : Collections.<ZoomConfig>emptyList();
+    }
+
+    /**
+     * Tells whether the given state has a list of its own, even an empty one. When this is false,
+     * getZoomConfigs answers with a fallback.
+     */
+    public final boolean hasOwnZoomConfigs(State state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        return ownZoomConfigs(state) != null;
+    }
+
+    private List<ZoomConfig> ownZoomConfigs(State state) {
+        switch (state) {
+            case DEFAULT:
+                return this.defaultState;
+            case FAMILIAR:
+                return this.familiarState;
+            case INTENT:
+                return this.intentState;
+            case ACCESSIBILITY:
+                return this.accessibilityState;
+            default:
+                throw new IllegalArgumentException("No zoom list for state " + state);
+        }
+    }
+
     public final boolean getShouldHideCoverageRouteWhenHighlightStation() {
         return this.shouldHideCoverageRouteWhenHighlightStation;
     }
@@ -93,4 +135,14 @@
     public final float getZoomLevelToCalculateMobilityOverlap() {
         return this.zoomLevelToCalculateMobilityOverlap;
     }
+
+    /**
+     * The map states that can have a zoom list of their own, one constant per list.
+     */
+    public enum State {
+        DEFAULT,
+        FAMILIAR,
+        INTENT,
+        ACCESSIBILITY
+    }
 }
